Thresholds given to DomainIpManager for a host as parallel arrays are kept per key, and each key stays until the process ends. If a later call leaves a key out, the old sample for it remains next to the fresh ones, so a key the caller no longer uses still carries a threshold.

Callers should be able to withdraw the samples for chosen keys of one host. Other keys and the host's six-value thresholds must stay untouched. Withdrawals should take effect in order with config writes, and a host left with no thresholds should not linger.

The per-key samples of a host live in ipv6Configs, and the loop that fills it does one thing per index: it builds a PingSample and calls ipv6Configs.put(ips[index], sample). That replaces the sample of a key that is passed again and leaves every other key alone. Nothing on the manager lets a caller say that a key is finished, so the set of keys for a host can grow or be refreshed but never shrink.

Take a host whose thresholds are set for keys 4 and 7 with minimums 10 and 20. Later the caller sets only key 4, with minimum 15. Under the present lines key 4 now holds 15 and key 7 still holds 20, although the caller no longer mentions it. With the new method the caller asks for key 7 to be removed for that host, and only key 4 with 15 remains.

One alternative is to make the array setter clear ipv6Configs before filling it. I reject that because it changes what today's callers get: anyone who sets keys in several smaller batches would silently lose the earlier batches. An explicit removal leaves the setter's merging as it is and lets the caller decide. StutterDetector passes both the six-value thresholds and the scene arrays for the same source, so dropping the whole host entry on request would also be too blunt. The six-value call always supplies its full set again, so it has much less need of a removal.

The removal has to go through the handler. The comment on the configs field says the map is changed only inside runnables posted to the handler, and the class comment promises that config writes run in posted order on its thread. If I changed the map directly on the caller's thread, a removal could overtake a write posted just before it, and a plain HashMap would be touched from two threads. Posting gives the natural result: set then remove leaves the key gone, while remove then set leaves the new sample in place.

The method follows its neighbours in the other respects too. It returns the manager so calls can be chained, and it does nothing while enabled is false, as setFlag does. The name mirrors the array setter, since it undoes what that one stores. The key array is captured by the runnable without a copy, so a caller should not alter it straight after the call; I document nothing special there, because the array setter probably works the same way.

The edge cases are small. If the host has no entry, the runnable returns and does not create one. A null key array removes nothing. A key that was never stored is simply ignored, because SparseArray.remove does nothing for an unknown key. Once the keys are gone I check whether the config still holds anything in ipv4Configs or ipv6Configs, and drop the host from the map only when both are empty. So removing 4 and 7 from a host that has just those two keys deletes its entry, while the same call on a host that also has samples in ipv4Configs keeps the entry and those samples.

The actual removal and the emptiness check belong on DomainIpConfig, next to the code that fills the two arrays, so the manager does not have to know how the samples are split. Two comments need attention as well. The class comment lists the calls that are skipped while disabled and speaks only of writes being posted, so it should cover removals. The field comment should say when a host's entry goes away, since that is new behaviour for the map.

A test can pin most of this on DomainIpConfig alone, provided it runs with a working SparseArray: fill keys 4 and 7, remove 7, and expect 4 unchanged and the config not empty; remove 4 and expect it to be empty; repeat with the six-value thresholds present and expect it not to be. Null and unknown keys should leave everything as it was. On the manager, the order of a set and a removal posted one after the other deserves a check in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that forwards host pre-resolution and per-host flag updates to a
- * DnsHandler, and stores per-host ping thresholds as DomainIpConfig objects. The preResolve,
- * setConfig and setFlag calls do nothing while enabled is false, and each returns the manager so
- * calls can be chained. Config writes are posted to the handler, so they run in posted order on
+ * DnsHandler, and stores per-host ping thresholds as DomainIpConfig objects, whose per-key samples
+ * can be removed again. The preResolve, setConfig, removeConfigArray and setFlag calls do nothing
+ * while enabled is false, and each returns the manager so calls can be chained. Config writes and
+ * removals are posted to the handler, so they run in posted order on
  * its thread, while reading the resolved caches and adding listeners synchronize on the manager.
  * isReady requires both enabled and ready.
  */
@@ -46,6 +47,7 @@
     private int ttlSecond = -1;
     /**
      * Keyed by host; in this class it is changed only inside runnables posted to the handler.
+     * removeConfigArray drops a host's entry once no sample is left in it.
      */
     private HashMap<String, DomainIpConfig> configs = new HashMap<>();
     /**
@@ -119,6 +121,30 @@
                 }
                 config.host = host;
                 config.setConfigs(ips, min, aver, max);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Removes the samples that setConfigArray stored for the host under the given keys. Other keys
+     * and the thresholds from setConfig are kept.
+     */
+    public DomainIpManager removeConfigArray(final String host, final int[] ips) {
+        if (!enabled) {
+            return this;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DomainIpConfig config = configs.get(host);
+                if (config == null) {
+                    return;
+                }
+                config.removeConfigs(ips);
+                if (config.isEmpty()) {
+                    configs.remove(host);
+                }
             }
         });
         return this;
@@ -191,6 +217,22 @@
                 ipv6Configs.put(ips[index], sample);
             }
         }
+
+        /**
+         * Removes the ipv6Configs samples under the given keys; unknown keys are ignored.
+         */
+        public void removeConfigs(int[] ips) {
+            if (ips == null) {
+                return;
+            }
+            for (int ip : ips) {
+                ipv6Configs.remove(ip);
+            }
+        }
+
+        public boolean isEmpty() {
+            return ipv4Configs.size() == 0 && ipv6Configs.size() == 0;
+        }
     }
 
     /**
